The driver model treats a rejected document the same as one that has expired or was never uploaded. A screen that asks it which documents need attention cannot tell the driver that a submission was turned down, although that calls for a different message than a lapsed date does.

The model should also be able to say whether exactly one document is rejected, whether more than one is, and which ones they are, in the same document order as the existing lists. The existing expired and pending answers must stay as they are, with rejected documents still counted as expired.

Each of the five verification documents is reduced to a single status string, and `getAllStatus` gathers those strings. The counting getters then run them through a predicate. `isExpired` accepts three values: "rejected", "expired" and "not_yet_uploaded". That grouping suits the question "does this document still need a new upload", and its comment says so. The cost is that the reason is lost as soon as a caller reads one of the expiry results.

The information itself is not missing. The status string still says "rejected" when `isExpired` looks at it, but the predicate answers with a plain Boolean, and `documentExpiredCount` only adds up those answers. A caller who wants to explain a rejection would have to query the documents separately and compare strings itself. That would repeat a rule this class already owns, and a document type added to `getAllStatus` later could easily be forgotten there.

The tempting shortcut is to take "rejected" out of `isExpired`, so that expired means only expired. I don't want that, because `isOverOneDocumentExpired` and its siblings rest on the current grouping. A driver with a rejected document would suddenly look as if nothing had to be uploaded again. Screens probably depend on that answer to raise their alerts, so the rejection results have to sit beside the expiry results and overlap with them.

The shape follows what the class already does for expired and pending documents: one getter for exactly one, one for more than one, a list of types, a private count and a private predicate. I add `isOneDocumentRejected`, `isOverOneDocumentRejected` and `rejectedDocumentTypes`, backed by `documentRejectedCount` and `isRejected`. Returning a map from type to status would carry more detail, but it would hand raw status strings to callers and leave the comparison to them. `isExpired` now calls `isRejected` for its first condition, so the string "rejected" is compared in one place for both groups, and every rejected document is an expired one by construction.

Take a driver whose five statuses are one "rejected", one "not_yet_uploaded" and three "confirmed". Under the present lines `isExpired` is true for two of them, so `isOverOneDocumentExpired` is true and nothing says that one was turned down. Under the new lines that answer is still true, while `isOneDocumentRejected` is also true, `isOverOneDocumentRejected` is false, and `rejectedDocumentTypes` holds just the rejected type. If the first status is "expired" instead, the expired count is still two, but the rejected count is zero, both rejection flags are false and the list is empty.

With no rejected document, both flags are false, so a caller can use them directly to choose a message. The comparison is exact and case-sensitive, like the others beside it, so "Rejected" would not match. The list walks `getAllStatus` in its own order, which keeps it consistent with the existing lists. It is also a new list on each read, so a caller that modifies it cannot affect the driver.

Everything I add is computed on demand, with no backing field and no constructor parameter. Callers that build a driver with named arguments such as `id`, `accessToken` and `isDriver` are therefore unaffected, and so is the JSON adapter that calls the constructor. None of the new members carries a database annotation, so I see no reason for the stored table to change. The header comment, which speaks only of expiry and pending getters, needs to mention rejection and the overlap.

A test should build drivers with zero, one and two rejected documents and check both flags and the list for each. The case most worth pinning down mixes a rejected document with an expired one: the expired answers must include both, and the rejection answers only the first. I would also check that two rejected documents come back in the same order as they have in `expiredDocumentTypes`, so the two lists can be shown together without sorting.

@@ -4,7 +4,8 @@
  * loaded again with the driver. The raw member-type and membership-tier strings are kept next to
  * their enum forms, and the init block and the explicit raw setters keep the two in step. Each of
  * the five verification documents is reduced to one status string by an ordered when chain.
- * getAllStatus gathers those five strings, and the expiry and pending getters count or list them.
+ * getAllStatus gathers those five strings, and the expiry, rejection and pending getters count or
+ * list them. A rejected document appears in both the expiry and the rejection results.
  * Nothing is cached, so every getter reads the current field values.
  */
 package hk.zenrotec.gogodriver.data.driver
@@ -232,6 +233,14 @@
         val isOverOneDocumentExpired: Boolean
                 get() = documentExpiredCount() > 1
 
+        // Counts only the documents whose status is "rejected". The expired getters above count
+        // those documents too, so this tells a refused upload from a lapsed or missing one.
+        val isOneDocumentRejected: Boolean
+                get() = documentRejectedCount() == 1
+
+        val isOverOneDocumentRejected: Boolean
+                get() = documentRejectedCount() > 1
+
         // check if all expired document is pending
         val isAllExpiredDocumentsUploaded: Boolean
                 get() {
@@ -267,11 +276,30 @@
                         return expiredDocument
                 }
 
+        // Collects the documents whose status is "rejected", in the same getAllStatus order. Every
+        // type listed here is also in expiredDocumentTypes.
+        val rejectedDocumentTypes: ArrayList<DocumentType>
+                get() {
+                        val rejectedDocument = arrayListOf<DocumentType>()
+                        getAllStatus().forEach {
+                                if (isRejected(it.value))
+                                        rejectedDocument.add(it.key)
+                        }
+                        return rejectedDocument
+                }
+
         // Shared by isOneDocumentExpired and isOverOneDocumentExpired; each call rebuilds the
         // status map.
         private fun documentExpiredCount(): Int {
                 return getAllStatus().values.count {
                         isExpired(it)
+                }
+        }
+
+        // Shared by isOneDocumentRejected and isOverOneDocumentRejected.
+        private fun documentRejectedCount(): Int {
+                return getAllStatus().values.count {
+                        isRejected(it)
                 }
         }
 
@@ -297,7 +325,12 @@
         // Groups "rejected" and "not_yet_uploaded" with "expired", so any document that still
         // needs a new upload counts as expired in the getters above.
         private fun isExpired(documentStatus: String?): Boolean {
-                return documentStatus == "rejected" || documentStatus == "expired" || documentStatus == "not_yet_uploaded"
+                return isRejected(documentStatus) || documentStatus == "expired" || documentStatus == "not_yet_uploaded"
+        }
+
+        // The one member of the isExpired group where an upload was made and turned down.
+        private fun isRejected(documentStatus: String?): Boolean {
+                return documentStatus == "rejected"
         }
 
         private fun isUploaded(documentStatus: String?): Boolean {
